On the feedback screen, leaving is immediate. One tap on the toolbar back button closes the activity, and the system back key is not handled here either, so a long opinion that was typed but never submitted is lost without warning. Please ask the user to confirm before leaving while the input holds text that has not been sent, whether they use the toolbar button or system back. With nothing but whitespace entered, leaving should stay immediate. Once the opinion has been registered, the question should no longer apply, and closing the success dialog should still end the screen.

The toolbar listener on `binding.toolbar.btnBack` calls `finish()` unconditionally. It never looks at what the user has typed, so an accidental tap destroys the activity together with the contents of the input. For a screen whose whole purpose is writing free text, that is the most expensive mistake a user can make here, and the code does nothing to soften it.

The system back key has the same effect by another route. `onCreate` runs `setupInfoText()`, `observeViewModel()` and `setupClickListeners()`, and none of these names suggests back handling. The base class might do something of its own with back, which still has to be checked, but it probably knows nothing about this screen's input. Guarding only the toolbar button would therefore leave half the problem in place, because many users leave with the gesture or key rather than the arrow.

I want one piece of state that answers the question "is there unsent text?" and have both exits consult it. An `OnBackPressedCallback` already carries such a state in `isEnabled`. If I keep that property in step with the input, the dispatcher intercepts system back exactly when a question is needed, and the toolbar listener can read the same property. There is then no second boolean that could drift away from the first.

The simpler alternative is a callback that is always enabled, checks the text when back is pressed, and calls `finish()` if there is nothing to lose. I prefer not to do that. An always-enabled callback takes over back even on an empty form, and replaces the platform's default handling with my own `finish()`. With a callback that starts disabled and turns on only for real content, the empty form keeps whatever back behaviour it has today.

Keeping `isEnabled` current needs a listener on `binding.editContent`. A plain `TextWatcher` from the platform is enough: `afterTextChanged` sets the flag and the other two methods stay empty. There is a shorter extension in the core library, but I do not want to assume that this module depends on it, and the activity library that supplies `viewModels` also supplies `OnBackPressedCallback`. The price is a few more lines, with no new dependency.

The test for content should be "not blank" rather than "not empty". Take an input of three spaces. Today a tap on the toolbar button calls `finish()`. Under the new code `isNullOrBlank()` is true for that input, the callback stays disabled, and the tap still calls `finish()` directly. Asking someone whether they want to discard three spaces would only be annoying, and the dialog would lose its meaning as a warning.

Now take the input "배송이 늦어요". Today the same tap also calls `finish()`, and the sentence is gone. Under the new code the watcher has set `isEnabled` to true after the first character, so the tap opens a dialog that says the opinion being written will disappear and offers "나가기" and "계속 작성". Only "나가기" runs `finish()`; the other button has no action passed for it, so the activity is not finished and the sentence remains in the input. System back reaches the same dialog through `handleOnBackPressed()`. If the user deletes the sentence again, the flag returns to false and leaving is immediate once more.

Recreation of the activity deserves a thought. After a rotation the callback is a new object that starts disabled, while the input may get its old text back through the normal view state restore. That restore happens after `onCreate`, and it sets the text, so the watcher fires and the flag becomes true. I also initialise the flag from the current text when I register the callback, in case something has filled the input before that point. Passing the activity as lifecycle owner to `addCallback` means I never have to remove the callback by hand.

Successful registration is the other transition. When `viewModel.isRegisterSuccess` emits, the text is still in the input, but it is no longer unsent, so the collector must disable the callback before it shows the confirmation dialog. Closing that dialog ends the screen through a direct `finish()`, which does not pass through the back dispatcher, so it would not trigger the question anyway. Disabling the callback matters for a back press that reaches the activity itself after success, where a warning about lost text would be false.

While a submission is still loading I leave the question active. At that moment nobody knows whether the opinion will arrive, and finishing the activity may well cancel the request, depending on how the view model launches it. The same holds after an error: the text has not been delivered, so it is still worth protecting. Neither case needs extra code, since only a success emission or blank input switches the flag off.

For the question itself I reuse `showDialog`, which the register button's listener already calls, so the new dialog looks like the existing one. The strings are Korean literals, as with the messages in this activity's success dialog. The header comment describes the order of work in `onCreate` and what the screen does, so it has to mention the new step and the new question; otherwise it would be out of date.

A UI test should pin down both exits. With text in the input, the toolbar button and system back must each show the question and leave the activity running, "계속 작성" must keep the text, and "나가기" must finish. With an empty or whitespace-only input, both exits must close the screen without a dialog. Two further cases are worth having: text followed by recreation must still trigger the question, and a success emission must let the screen close without it.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user writes feedback and submits it after confirming in a dialog. onCreate first
- * binds the view model and info text, then starts collectors on the view model's error, success
- * and loading flows, then attaches click handlers. Confirming hands the edit text content to the
- * view model. A success emission shows a confirmation dialog that closes the screen, while loading
- * disables the register button.
+ * binds the view model and info text, then starts tracking unsent text, then starts collectors on
+ * the view model's error, success and loading flows, then attaches click handlers. Confirming
+ * hands the edit text content to the view model. A success emission shows a confirmation dialog
+ * that closes the screen, while loading disables the register button. Leaving with unsent text,
+ * by the toolbar button or by system back, asks for confirmation first.
  */
 package shaker.bar.com.presentation.view.improve
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -30,11 +34,20 @@
 
     private val viewModel by viewModels<ImproveViewModel>()
 
+    // Enabled only while the input holds unsent text, so that system back keeps its default
+    // behaviour the rest of the time.
+    private val leaveConfirmCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun getScreenName(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupInfoText()
+        setupLeaveConfirmation()
         observeViewModel()
         setupClickListeners()
     }
@@ -58,6 +71,38 @@
     }
 
 
+    private fun setupLeaveConfirmation() {
+        onBackPressedDispatcher.addCallback(this, leaveConfirmCallback)
+        updateLeaveConfirmation(binding.editContent.text)
+        // Also fires when the text is restored after the activity is recreated.
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLeaveConfirmation(s)
+            }
+        })
+    }
+
+    private fun updateLeaveConfirmation(content: CharSequence?) {
+        leaveConfirmCallback.isEnabled = !content.isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        showDialog(
+            message = "작성 중인 의견이 사라집니다. 나갈까요?",
+            positiveButtonText = "나가기",
+            negativeButtonText = "계속 작성",
+            onPositiveClicked = {
+                finish()
+            },
+        )
+    }
+
     private fun observeViewModel() {
         repeatOnCreated {
             viewModel.error.collectLatest { throwable ->
@@ -68,6 +113,8 @@
             // Any emission shows the dialog, whatever the response value holds; the activity
             // finishes only once the dialog is closed.
             viewModel.isRegisterSuccess.collectLatest { response ->
+                // The text has been sent, so leaving no longer loses anything.
+                leaveConfirmCallback.isEnabled = false
                 showConfirmDialog (
                     fullMessage = "의견이 등록되었습니다",
                     strongMessage = "고객님의 편리한 주류 생활을 위해 노력하겠습니다. 감사합니다.",
@@ -88,7 +135,13 @@
     }
 
     private fun setupClickListeners() {
-        binding.toolbar.btnBack.setOnSingleClickListener { finish() }
+        binding.toolbar.btnBack.setOnSingleClickListener {
+            if (leaveConfirmCallback.isEnabled) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         binding.btnRegister.setOnSingleClickListener {
             showDialog(
